The loading callback in ProfessionalUtils does everything in one long anonymous block. It works out the pinyin for each item, refills the shared list, and builds a comparator inline that fetches a fresh Chinese collator on every single comparison. The singleton accessor also returns the instance from two places.

The class should read simply: loading, pinyin derivation and A–Z ordering should each be easy to find and check. The list's contents, sort letters, ordering and failure handling must stay exactly as they are today. The specialty picker depends on that list.

Today the callback passed to HttpUtils.professional does several jobs in one block. It first drops a failed or empty reply. It then clears professionalList and walks mapList by index. For each ItemCat it computes the full pinyin and the short pinyin, uppercases the short form and keeps its first character as sort, adds the item, and sorts the whole list.

The sort uses an anonymous Comparator<ItemCat>. Inside compare it calls Collator.getInstance(Locale.CHINESE) and stores the result in a raw Comparator. So every comparison made during one sort looks up a new collator, and the call goes through an unchecked raw-type dispatch. The pinyin work sits three levels of nesting deep, inside the runnable, inside the callback, inside the loop. This makes the one rule that matters for grouping, that sort is the uppercase first letter of the short pinyin, hard to spot.

getInstance has its own small wrinkle. Inside the locked block it returns instance right after creating it. The statement after the outer if returns the same field anyway, so the first return only duplicates it.

I want two private static helpers next to the runnable. fillPinyin(ItemCat) sets pinyin, pinyinshort and sort. sortByInitial(List<ItemCat>) performs the A–Z ordering. The callback then reads as what it is: clear, a for-each that fills and adds each item, then sort. The helpers need no instance state, so static makes that plain and lets them be read on their own.

Inside sortByInitial I fetch one collator for the whole sort and hold it in a final local that the comparator captures. I considered a shared static comparator with a static collator. A Collator is not meant for use from several threads at once, though, and init can schedule more than one load on the pool. A local per sort keeps each sort's collator private while still avoiding a lookup per comparison. Declaring it as Collator rather than a raw Comparator lets collator.compare(o1.sort, o2.sort) resolve without the unchecked call, and it compares the same two values with the same rules as before.

Behaviour has to stay identical.

In fillPinyin, model.pinyin and model.pinyinshort are still assigned only after both PinyinHelper calls succeed. pinyinshort keeps the lowercase short form as before, and only the derived sort value is uppercased and cut to its first character. When PinyinException is thrown, the stack trace is printed and all three fields keep whatever they held, exactly as in the present catch.

The item is still added to professionalList whether or not the pinyin step failed, because the add now follows the fillPinyin call unconditionally in the loop.

The early return for !isSuc, a null mapList or an empty mapList stays in front of the clear, so a bad reply still leaves the previous list alone. The list is still cleared and refilled in place rather than replaced, so the reference that SpecialtyChooseActivity holds after calling getProfessionalList keeps seeing the new contents.

Switching from an index loop to for-each changes nothing, because mapList is only read and items are appended in the same order.

Edge cases carry over unchanged, for better or worse. A name whose short pinyin is empty would still make substring(0, 1) throw a StringIndexOutOfBoundsException, which the PinyinException catch does not cover. An item whose sort stayed null after a failure would still reach the collator with null, just as the raw comparator passed it on before. Fixing either would be a behaviour change, so I leave both. Stability also carries over: Collections.sort remains a stable merge sort, so items with the same letter keep the server's order, and I move that comment into the helper's doc.

Two examples. For an item named 计算机 with short pinyin "jsj", both the present lines and the new helper give pinyin "jisuanji", pinyinshort "jsj" and sort "J". Suppose a reply arrives in the order 数学 ("S"), 会计 ("K"), 建筑 ("J"), 经济 ("J"). Today the list ends up as 建筑, 经济, 会计, 数学. With one collator per sort the comparisons are the same, so the result is the same four items in the same order, with 建筑 still ahead of 经济.

In getInstance I drop the inner return and let the single trailing return hand back the field. On first use the method still creates the instance under the class lock and returns it. Later calls still skip the lock. The doc comment above it stays true.

No signatures that other classes use change. getInstance, init, getCatNameByCode, getProfessionalList and the runnable field keep their names and types. The imports stay as they are: Collator, Collections, Comparator, Locale and the pinyin classes are all still used, now from the helpers. The class comment at the top still describes the flow correctly.

A test should pin down a few things. Pinyin fields and sort letters for a small mapList. Order by letter with ties kept in reply order. The list object keeping its identity across two successful loads. A failed or empty reply leaving the earlier contents in place.

@@ -40,7 +40,6 @@
             synchronized (ProfessionalUtils.class) {
                 if (null == instance) {
                     instance = new ProfessionalUtils();
-                    return instance;
                 }
             }
         }
@@ -93,43 +92,48 @@
                     // The list is cleared and refilled rather than replaced, so a list obtained
                     // earlier sees the new contents.
                     professionalList.clear();
-                    for (int i = 0; i < mapList.size(); i++) {
-
-                        ItemCat model = mapList.get(i);
-
-                        // On PinyinException the item is still added, with its pinyin fields left
-                        // as they were.
-                        try {
-                            String pinyin = PinyinHelper.convertToPinyinString(model.name, "", PinyinFormat.WITHOUT_TONE);
-                            String pinyinshort = PinyinHelper.getShortPinyin(model.name);
-                            model.pinyin = pinyin;//设置名称对应的全拼
-                            model.pinyinshort = pinyinshort;
-                            pinyinshort = pinyinshort.toUpperCase();
-                            // Example: a short pinyin of "jsj" becomes sort "J".
-                            pinyinshort = pinyinshort.substring(0, 1);
-                            model.sort = pinyinshort;//设置名称首字母，以便列表根据首字母分组
-
-                        } catch (PinyinException e) {
-                            e.printStackTrace();
-                        }
-
+                    for (ItemCat model : mapList) {
+                        // Added even when its pinyin could not be worked out.
+                        fillPinyin(model);
                         professionalList.add(model);
-
                     }
 
                     //排序,A-Z order
-                    Collections.sort(professionalList, new Comparator<ItemCat>() {
-                        @Override
-                        public int compare(ItemCat o1, ItemCat o2) {
-                            // Only the sort letter is compared, and Collections.sort is stable, so
-                            // items sharing a letter keep the server's order.
-                            Comparator cmp = Collator.getInstance(Locale.CHINESE);
-                            return cmp.compare(o1.sort, o2.sort);
-                        }
-                    });
+                    sortByInitial(professionalList);
                 }
             });
         }
     };
 
+    /**
+     * Sets the full pinyin, the short pinyin and the sort letter of model's name. On
+     * PinyinException the pinyin fields are left as they were.
+     */
+    private static void fillPinyin(ItemCat model) {
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(model.name, "", PinyinFormat.WITHOUT_TONE);
+            String pinyinshort = PinyinHelper.getShortPinyin(model.name);
+            model.pinyin = pinyin;//设置名称对应的全拼
+            model.pinyinshort = pinyinshort;
+            // Example: a short pinyin of "jsj" becomes sort "J".
+            model.sort = pinyinshort.toUpperCase().substring(0, 1);//设置名称首字母，以便列表根据首字母分组
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts list by sort letter only, using one collator for the whole sort. Collections.sort is
+     * stable, so items sharing a letter keep their current order.
+     */
+    private static void sortByInitial(List<ItemCat> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(list, new Comparator<ItemCat>() {
+            @Override
+            public int compare(ItemCat o1, ItemCat o2) {
+                return collator.compare(o1.sort, o2.sort);
+            }
+        });
+    }
+
 }
